Batch mode in PreferenceUtil only half works. A remove() or clear() made between begin() and end() commits on the spot and replaces the shared editor, so the puts already collected in that batch are silently lost. A second begin() inside a batch throws away the outer batch's pending writes. There is also no way to abandon a batch.

Batches should behave as one transaction. Removals and clears should be part of it, in the order they were called. Nested begin()/end() pairs should commit once, at the outermost end(). A batch should be possible to abandon. end() should report whether the commit succeeded, and an end() without a begin() should fail clearly.

Today the class keeps one `editor` field and a `batch` flag. begin() sets the flag and opens a fresh editor. Each put checks the flag and either commits through a new editor or writes into the shared one. end() commits the shared editor and clears the flag. That is the whole of batch mode, and several operations step outside it.

The clearest gap is remove() and clear(). Both ignore `batch`. Each assigns `editor = sp.edit()`, applies its change and commits. Inside a batch this does two things. The removal or clear lands immediately instead of with the batch. Worse, the editor holding the batch's pending puts is dropped without being committed. Take begin(), putString("a", "1"), remove("b"), putString("c", "3"), end(). Today "b" is removed at once and "a" is never written. "c" goes into the editor that remove() created, and end() commits it. The caller wanted all three changes applied together and instead gets one lost and one out of order.

The second gap is begin() called while a batch is already open. This happens when one batched routine calls another. begin() unconditionally sets `editor = sp.edit()`, which discards everything the outer level collected. Take begin(), putInt("x", 1), begin(), putInt("y", 2), end(), end(). The inner end() commits only y=2 and sets `batch` to false. The outer end() commits the same, already empty editor again. x is never stored. Also, any put between the two end() calls would have committed on its own, because the flag was already false.

Third, there is no way out of a batch. Once puts are collected, the only exit is end(), which commits them. A caller that discovers halfway through that its data is inconsistent cannot abandon the writes.

Fourth, end() is void and throws away the result of `editor.commit()`. Since commit() writes synchronously, it is a natural place to learn whether the batch actually reached disk.

I keep the `batch` boolean as it is, because every put method branches on it and none of them needs to change. Next to it I add a depth counter and a rolled-back flag. begin() opens the editor and resets the rolled-back flag only when depth is zero, then increments depth and sets `batch`. A nested begin() therefore reuses the outer editor. end() decrements depth. At any level above zero it returns true and leaves everything pending. At the outermost level it clears `batch`. It then either commits and returns the commit result, or, if the batch was rolled back, resets the flag and returns false. With the nested example above, both x=1 and y=2 are committed together at the outer end().

I considered making a nested begin() simply an error. That would break the very composition a batch helper is useful for. Counting is cheap and keeps the single-commit promise.

For end() with no open batch, the present code either throws a NullPointerException, when no editor has ever been created, or silently re-commits whatever editor the last single write left behind. Neither outcome means anything. With a depth counter I have to decide what depth zero means, and an IllegalStateException that names the mistake is the honest choice. Letting depth go negative would corrupt every later batch. Callers that pair begin() and end() correctly, like the batched test sequence that begins, puts four values and ends, are unaffected. Their `batch.end();` statement still compiles against a boolean return. The puts they make afterwards still commit one at a time, because `batch` is false again.

The rollback method sets the rolled-back flag and swaps in a fresh editor, so the pending changes are dropped right away. Calling it outside a batch throws the same kind of IllegalStateException as an unbalanced end(). I decided that a rollback at any nesting level aborts the whole transaction rather than just the inner level. Editor has no savepoints, so partial rollback would mean recording every change myself. Changes made after the rollback go into the fresh editor, which is never committed, so the rest of the batch is discarded consistently. Nested levels still have to call end() as usual. Only the outermost one reports false and skips the commit.

remove() becomes the same two-branch shape as the puts. Outside a batch it opens, removes and commits exactly as today. Inside a batch it only calls `editor.remove(key)`. Within one editor, remove and put record into the same per-key map, so the last change made to a key in the batch is the one that counts. That matches call order.

clear() needs more thought. Editor.clear() is applied before all other changes at commit time, regardless of when it was called. If clear() simply joined the shared editor, a put made earlier in the same batch would survive the clear, which is the opposite of what the caller wrote. Inside a batch, clear() therefore starts a fresh editor and calls clear() on it. This drops the changes collected so far, which the clear would wipe anyway. Later changes in the batch are still applied on top of the cleared file. For begin(), putString("s", "v"), clear(), putInt("i", 1), end(), the file ends up holding only i=1. Naive batching would keep s as well. Outside a batch, clear() behaves as before. If the batch was already rolled back, the new editor is just as uncommitted as the old one, so nothing leaks.

Comments have to follow the behaviour. The file header says each put either commits or collects. It now has to mention remove and clear, the order guarantee, nesting and rollback. The javadoc on `editor` says the editor is reused by every put in a batch. Now clear() and rollback() swap it, so that comment changes too. The begin() comment that says begin() must come before end() is replaced by one explaining why only the outermost level opens the editor. The end() javadoc gains a description of its return value.

A test should pin down several things. First, a batch containing a put, a remove of an existing key and another put commits all three together, and a reader instance sees nothing until end(). Second, put, clear, put in one batch leaves only the last key. Third, nested begin()/end() commits both levels' values at the outer end(), and the inner end() returns true without writing. Fourth, rollback() followed by more puts and end() leaves the file untouched, and end() returns false. Fifth, the instance goes back to immediate commits afterwards, and a fresh begin() after a rollback commits normally. Sixth, an end() or rollback() with no open batch throws IllegalStateException. The existing sequence of four batched puts followed by two single puts should keep passing unchanged.

Threading is unchanged. The class was never safe for concurrent batches on one instance, and the new counters do not pretend otherwise. Separate instances still have separate editors and flags, as the reader instance in the test relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file for typed reads and writes; the constructor picks either the
- * app's default file or a named private one. Reads go straight to sp. Each put either commits at
- * once through a fresh editor or, between begin() and end(), collects into the shared editor so
- * several writes land in one commit.
+ * app's default file or a named private one. Reads go straight to sp. Each put, remove or clear
+ * either commits at once through a fresh editor or, between begin() and end(), collects into the
+ * shared editor so several changes land in one commit, applied in the order they were made.
+ * Batches nest: only the outermost end() commits, and rollback() drops the whole batch.
  */
 package com.symevex.yzcj_tv.app;
 
@@ -18,7 +19,8 @@
 
     private SharedPreferences sp;
 	/**
-	 * Editor reused by every put while batch is true; otherwise replaced on each single write.
+	 * Editor reused by every change while batch is true (clear() and rollback() swap in a fresh
+	 * one); otherwise replaced on each single write.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -26,6 +28,16 @@
      * 批处理开关，批处理写，不立即提交
      */
     private boolean batch = false;
+
+	/**
+	 * Number of begin() calls not yet matched by end(); batch is true while it is above zero.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Set by rollback(); the outermost end() then discards the batch instead of committing it.
+	 */
+	private boolean rolledBack = false;
 
     public PreferenceUtil(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,19 +51,50 @@
      * 启动批处理模式
      */
     public void begin() {
+        if (depth == 0) {
+            // Created here so batched changes have an editor to write into; only the outermost
+            // begin() opens it, so a nested begin() keeps the pending changes of the outer one.
+            editor = sp.edit();
+            rolledBack = false;
+        }
+        depth++;
         batch = true;
-        // Created here so batched puts have an editor to write into; end() commits this same
-        // editor, so begin() must come before end().
-        editor = sp.edit();
     }
 
     /**
      * 批处理模式结束，提交
+     *
+     * @return the result of commit() for the outermost end(); true for a nested end(), false
+     *         when the batch was rolled back
      */
-    public void end() {
+    public boolean end() {
+        if (depth == 0) {
+            throw new IllegalStateException("end() called without a matching begin()");
+        }
+        depth--;
+        if (depth > 0) {
+            return true;
+        }
+        batch = false;
+        if (rolledBack) {
+            rolledBack = false;
+            return false;
+        }
         // commit() writes synchronously on the calling thread.
-        editor.commit();
-        batch = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change collected since the outermost begin(), including those made after this
+     * call, so that the outermost end() commits nothing. Nested begin()/end() pairs must still
+     * be closed as usual.
+     */
+    public void rollback() {
+        if (depth == 0) {
+            throw new IllegalStateException("rollback() called outside begin()/end()");
+        }
+        rolledBack = true;
+        editor = sp.edit();
     }
 
 	/**
@@ -124,17 +167,29 @@
 	}
 
 	public void remove(String key) {
-		// Opens and commits its own editor whatever the batch flag is, and replaces the stored
-		// editor reference.
-		editor = sp.edit();
-		editor.remove(key);
-		editor.commit();
+		// Outside a batch it opens and commits its own editor; inside one the removal joins the
+		// pending changes, and the last change made to a key in the batch is the one kept.
+		if (!batch) {
+			editor = sp.edit();
+			editor.remove(key);
+			editor.commit();
+		} else {
+			editor.remove(key);
+		}
 	}
 
 	public void clear() {
-		editor = sp.edit();
-		editor.clear();
-		editor.commit();
+		if (!batch) {
+			editor = sp.edit();
+			editor.clear();
+			editor.commit();
+		} else {
+			// Editor.clear() is applied before every other change on commit, whatever order the
+			// calls came in, so changes collected before this point would survive it. Starting
+			// a fresh editor drops them here and keeps call order: only later changes are kept.
+			editor = sp.edit();
+			editor.clear();
+		}
 	}
 
 }
